The calendar tests cover device-calendar sync in only one situation: READ_CALENDAR is granted and there are no notes. Two behaviours that users depend on go unchecked.

First, when the permission is not granted, asking to sync must not put device events on the calendar. Second, when a day already has notes, a synced event must be added to that day's list rather than replace its notes, and it must not create a second mark for the day.

Please add cases for both, so that a regression in either shows up as a failing test.

The test class has two cases today. One stores notes through the DAO and checks the month's marks and the lists of the days it taps. The other registers `OneEventProvider` under `CalendarContract.AUTHORITY`, grants READ_CALENDAR, taps `btnMoreOptions` and the `sync_with_system` entry, and checks that the twentieth is marked and lists "Team meeting". No notes exist in that second case, and the permission is always granted. The two things that make sync delicate are never exercised: what happens without the grant, and what happens when events meet notes.

The first gap concerns the permission. The comment in the event test says READ_CALENDAR is granted before sync so the sync can read the provider. That implies the app checks the grant itself, but nothing pins this down. If the screen read the provider without asking, or ignored a refused check, the existing test would still pass.

In Robolectric, a registered provider answers any query regardless of the manifest. So the only thing standing between the fake event and the calendar is the app's own check. That makes a test with the permission explicitly denied meaningful rather than trivially true.

The second gap concerns merging. The mark for a day can come from notes or from events. A plausible regression is a sync that rebuilds the month's marks or the day's list from events alone, dropping the notes. Another is a sync that lists only the event for a day that also has a note. The note-only test and the event-only test would both stay green under either fault, because each has only one source.

So I want two new cases. The first, without the permission, serves the event on the twentieth and starts the activity. It denies READ_CALENDAR through the application shadow, using `denyPermissions` next to the existing `grantPermissions`, so the intent is written down rather than left to a runner default. It then opens the calendar and asks for sync.

The second case stores "Dentist" on the tenth and "Birthday" on the twentieth, serves the event on the twentieth, grants the permission and syncs. It then checks that the marks are still exactly the tenth and the twentieth. It also checks that the twentieth lists both "Birthday" and "Team meeting", and that the tenth lists "Dentist" without either of the others.

Setting up the event and triggering sync is now needed in three tests. The existing test spells out both inline: it computes `OneEventProvider.start` from 9:30 on the twentieth in the default zone, calls `Robolectric.setupContentProvider`, and later makes two `tap` calls. I pull these into two private helpers: one that serves the event on a given day, and one that taps the options button and the sync entry. Then the existing test and the new ones share the same steps.

The order stays as it is today. The provider is registered before `Screens.start()`, and `OneEventProvider.start` is set before registration, as its javadoc asks. The helper keeps 9:30 local time, so the event sits well inside its day just as the notes at noon do.

I keep the static field on the provider rather than passing the day some other way. Robolectric builds the provider itself, and the field is already how a test reaches it.

Waiting is the awkward part of both new cases. In the granted, note-free test, `until(() -> marked(view).contains(twentieth))` doubles as the signal that sync has landed. In the denied case nothing should change, and in the mixed case the twentieth is already marked by "Birthday" before sync, so that condition is true from the start.

I use `idle(1000)` after sync in both new cases instead. It is the same pause `tapDay` already takes after each tap, and it lets queued work on the main looper run before the checks. In the mixed case, the day taps that follow each add another such pause before their `shows` checks.

Here is an example with the present lines. With notes on the tenth and twentieth and the event on the twentieth, `marked(view)` before sync is the two dates, size 2. A sync that kept marks correctly leaves it at 2. A sync that replaced note marks with event marks gives only the twentieth, size 1. No current test would notice either outcome.

With the new mixed case, `assertEquals(2, marked(view).size())` and the check that both dates are present separate these outcomes. The day lists catch the list-level version of the same fault.

For the denied case, the provider still returns its single row: start at 9:30 on the twentieth, end 3,600,000 ms later. The expectation is that `marked(view)` stays empty, because no notes are stored. Tapping the twentieth should then show "No notes found" and not "Team meeting".

Using `isEmpty()` there rather than only "does not contain the twentieth" is deliberate. With no notes, any mark at all would be wrong.

In the mixed case I also tap the twentieth before sync to check that "Team meeting" is absent. Otherwise the later check could be satisfied by an event listed for some other reason. After sync I tap the tenth first and the twentieth second, so each tap moves the selection to a different day. That way I do not depend on whether the grid re-reports a tap on the day already selected.

`tapDay` needs the date to be in the current month's list, and the tenth and twentieth are in it by construction.

The header comment of the class describes how events reach the tests, so I extend it with the two rules the new cases pin. Events only arrive through sync with READ_CALENDAR granted, and they join a day's notes rather than replace them. The comments on the fifteenth and on `OneEventProvider` stay true as they are, because no new case stores anything on the fifteenth and the provider still serves one fixed event.

`assertEquals` is already imported and the shadow call uses the existing `shadowOf` import, so no new imports are needed.

@@ -5,7 +5,9 @@
  * btnExpandShrink, and the tests then read the month's marked days and tap day cells by their
  * coordinates in the grid. The three dates all fall in the current month, so the month shown at
  * the start holds them. OneEventProvider serves one fixed event whose start a test sets before
- * registering the provider under CalendarContract.AUTHORITY.
+ * registering the provider under CalendarContract.AUTHORITY. Device events reach the calendar only
+ * through the sync option and only with READ_CALENDAR granted; once synced they join the notes of
+ * their day, in its list and under its one mark, rather than replace them.
  */
 package com.tools.notepad.notebook.notes.todolist.checklist.view.fragments;
 
@@ -90,6 +92,24 @@
         return calendar;
     }
 
+    /**
+     * Serves one device event at 9:30 local time on the day. Call before Screens.start, so the
+     * provider is in place when the app first asks for it.
+     */
+    private static void serveEventOn(LocalDate day) {
+        // 9:30 local time on the day, as epoch milliseconds.
+        OneEventProvider.start = day.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Registered under CalendarContract.AUTHORITY, so the app's calendar queries reach this
+        // provider.
+        Robolectric.setupContentProvider(OneEventProvider.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Asks the calendar screen to read the device calendar, through its options menu. */
+    private static void syncWithSystem(MainActivity main, CalendarFragment calendar) throws Exception {
+        tap(calendar.getBinding().btnMoreOptions);
+        tap(main.getString(R.string.sync_with_system));
+    }
+
     /** The marked days of the month shown. */
     private static List<LocalDate> marked(CalendarView view) {
         List<LocalDate> days = new ArrayList<>();
@@ -198,11 +218,7 @@
 
     @Test
     public void withTheCalendarPermissionADeviceEventShowsOnItsDay() throws Exception {
-        // 9:30 local time on the twentieth, as epoch milliseconds.
-        OneEventProvider.start = twentieth.atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        // Registered under CalendarContract.AUTHORITY, so the app's calendar queries reach this
-        // provider.
-        Robolectric.setupContentProvider(OneEventProvider.class, CalendarContract.AUTHORITY);
+        serveEventOn(twentieth);
         MainActivity main = Screens.start();
         // READ_CALENDAR is granted before the sync is asked for, so the sync can read the
         // provider.
@@ -210,8 +226,7 @@
         CalendarFragment calendar = openCalendar(main);
         CalendarView view = calendar.getBinding().calendarView;
 
-        tap(calendar.getBinding().btnMoreOptions);
-        tap(main.getString(R.string.sync_with_system));
+        syncWithSystem(main, calendar);
         // No notes exist in this test, so a mark on the twentieth can only come from the synced
         // event.
         assertTrue(until(() -> marked(view).contains(twentieth)));
@@ -222,4 +237,60 @@
         // The event stays on its own day: the tenth shows the empty message.
         assertTrue(gone("Team meeting") && shows("No notes found"));
     }
+
+    @Test
+    public void withoutTheCalendarPermissionTheSyncShowsNoDeviceEvent() throws Exception {
+        serveEventOn(twentieth);
+        MainActivity main = Screens.start();
+        // The provider answers any query, so only the app's own permission check can keep the
+        // event out; READ_CALENDAR is denied outright rather than left to the default.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarFragment calendar = openCalendar(main);
+        CalendarView view = calendar.getBinding().calendarView;
+
+        syncWithSystem(main, calendar);
+        // Nothing is expected to change, so there is no condition to wait for; the looper gets
+        // the same pause that tapDay gives a tap before the checks.
+        idle(1000);
+        // No notes exist either, so any mark in the month would be wrong.
+        assertTrue(marked(view).isEmpty());
+
+        tapDay(view, twentieth);
+        // The event's day reads as empty, the same as a day with nothing on it.
+        assertTrue(gone("Team meeting") && shows("No notes found"));
+    }
+
+    @Test
+    public void syncedEventsJoinTheNotesOfTheirDayRatherThanReplaceThem() throws Exception {
+        storeNote("Dentist", tenth);
+        storeNote("Birthday", twentieth);
+        // The event falls on the twentieth, a day that already holds a note.
+        serveEventOn(twentieth);
+        MainActivity main = Screens.start();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        CalendarFragment calendar = openCalendar(main);
+        CalendarView view = calendar.getBinding().calendarView;
+
+        // Before the sync, only the notes mark their days and list on them.
+        assertTrue(until(() -> marked(view).size() == 2));
+        tapDay(view, twentieth);
+        assertTrue(shows("Birthday") && gone("Team meeting"));
+
+        syncWithSystem(main, calendar);
+        // The twentieth is marked before and after, so there is no change to wait for; the looper
+        // gets the same pause that tapDay gives a tap.
+        idle(1000);
+        // Still two marks: the event shares the twentieth's mark with its note, and the tenth
+        // keeps its own.
+        assertEquals(2, marked(view).size());
+        assertTrue(marked(view).contains(tenth) && marked(view).contains(twentieth));
+
+        // The tenth is tapped first, so each tap moves the selection to another day.
+        tapDay(view, tenth);
+        // The event stays on its own day and the tenth keeps its note.
+        assertTrue(shows("Dentist") && gone("Birthday") && gone("Team meeting"));
+        tapDay(view, twentieth);
+        // The twentieth lists its note and the synced event together.
+        assertTrue(shows("Birthday") && shows("Team meeting") && gone("Dentist"));
+    }
 }
